Several date helpers crash the app when they get a date string they cannot read. The month-end helper, the one that rewrites a date from one pattern into another, and the one that shows a park time with an AM/PM marker all pass a failed parse straight on, which ends in a NullPointerException. These strings come from server records, such as ticket start dates and park times, so a missing or oddly formatted field can take down a list screen. These helpers should fall back to an empty string for null, empty or unparsable input, as the offset helpers already do. Valid input must give exactly the same text as today.

The class already has a fallback convention, and its header comment spells it out. `parse` returns null on a `ParseException`, the two offset helpers catch the exception and return an empty string, and the elapsed-time helpers return 0. Three helpers that format a parsed date break that convention. They never check whether the parse worked.

In `shiftMonthEnd` the parse sits in a try with an empty catch of `Exception`. When parsing fails, `beginDate` stays null and goes straight into `calendar.setTime(beginDate)`, which dereferences it. For example, `shiftMonthEnd("2023/05/01", 1)` throws a NullPointerException today instead of returning anything. A null `date` behaves the same way: whatever the parser throws is swallowed, and the null date still reaches `setTime`.

`reformat` and `toTimeAmPm` both call `parse`, which turns a `ParseException` into null. That null then goes straight to `SimpleDateFormat.format`, which throws. So `reformat("", "yyyyMMdd", "yyyy年MM月dd日")` crashes, and so does `toTimeAmPm("14:30")`. `parse` only catches `ParseException`, so a null string escapes from `parse` itself as a NullPointerException before the format step is reached. In the program, `reformat` formats ticket start dates in a list adapter, and `toTimeAmPm` formats a vehicle's park time in another adapter. Both values probably come from server records and are not guaranteed to be filled in.

The fix I choose follows the existing convention and returns an empty string. In `shiftMonthEnd` I check `beginDate` for null after the try and return "" before the Calendar work. The existing catch already covers both an unparsable string and a null one, so one check handles every failure. In `reformat` and `toTimeAmPm` I first return "" for a null or empty string, written as `str == null || str.equals("")` the same way `isExpired` writes it. Then, after calling `parse`, I return "" if the result is null. The first guard is needed because `parse` would throw on null rather than return null.

The code suggests two other approaches. One is to widen the catch in `parse` so that null input also yields null. That would change `parse` for every caller, and the callers would still need their own null check, so I leave `parse` alone. The other is to return the input unchanged on failure. That would show raw server text such as "20240315" in places that expect formatted text, and it does not match the empty-string fallback the offset helpers use. An empty string also suits the callers, which probably put the result straight into a label.

Valid input goes through exactly the same lines as before. `reformat("20240315", "yyyyMMdd", "yyyy年MM月dd日")` still gives "2024年03月15日". `toTimeAmPm("2024-03-15 14:30:00")` still gives "14:30 PM". `shiftMonthEnd("2024-01-01", 1)` still gives "2024-01-31". Only input that used to throw now gets a result, so no current caller receives different output for input that works today. I update the javadoc of each of the three methods to state the fallback. I also update the header comment, whose list of fallbacks would otherwise leave these three out.

One thing stays out of scope. `SimpleDateFormat` is lenient by default, so "2023-02-30" still parses and rolls over into March. That is a separate behaviour change, and callers may depend on it, so I leave leniency as it is. Empty patterns and null pattern arguments are also left alone. Callers pass fixed literal patterns, and failing loudly on a programming error there is reasonable.

A test should pin down several cases. Null, "" and a wrongly formatted string should each give "" from all three methods. The valid examples above should keep their current output. `shiftMonthEnd` should still clamp, so `shiftMonthEnd("2024-01-31", 1)` gives "2024-02-28" because Calendar clamps the day to 29 before the minus-one-day step.

@@ -2,8 +2,8 @@
  * Converts between Date, epoch milliseconds and formatted strings, and turns durations into
  * display text. The methods build their own SimpleDateFormat or Calendar on each call and use the
  * default locale and time zone, except where a locale is passed. Several methods fall back instead
- * of throwing: parse returns null, the offset helpers return an empty string, and the elapsed-time
- * helpers return 0 when the input cannot be parsed.
+ * of throwing: parse returns null; the offset, month-end, reformat and AM/PM helpers return an
+ * empty string; and the elapsed-time helpers return 0 when the input cannot be parsed.
  */
 package com.zenvetia.fhcloudpark.utils;
 
@@ -152,7 +152,8 @@
 
     /**
      * Adds shiftMonths months to the parsed yyyy-MM-dd date, then steps back one day. Starting on
-     * the first of a month with shift 1 gives the last day of that month.
+     * the first of a month with shift 1 gives the last day of that month. Null, empty or
+     * unparsable input gives an empty string.
      */
     public static String shiftMonthEnd(String date, int shiftMonths) {
         Calendar calendar = Calendar.getInstance();
@@ -161,6 +162,11 @@
         try {
             beginDate = dft.parse(date);
         } catch (Exception e) {
+        }
+
+        // A failed parse leaves beginDate null, which setTime cannot take.
+        if (beginDate == null) {
+            return "";
         }
 
         // Calendar clamps the day to the target month's length before the minus-one-day step.
@@ -172,10 +178,17 @@
 
     /**
      * Parses str with cformat and writes it back with nformat; both use SimpleDateFormat pattern
-     * syntax.
+     * syntax. Null, empty or unparsable text gives an empty string.
      */
     public static String reformat(String str, String cformat, String nformat) {
+        // parse only catches ParseException, so null text is rejected here first.
+        if (str == null || str.equals("")) {
+            return "";
+        }
         Date date = parse(str, cformat);
+        if (date == null) {
+            return "";
+        }
         return format(date, nformat);
     }
 
@@ -342,10 +355,17 @@
 
     /**
      * Parses yyyy-MM-dd HH:mm:ss and prints the 24-hour hour followed by an English AM/PM marker,
-     * so 14:30:00 becomes "14:30 PM".
+     * so 14:30:00 becomes "14:30 PM". Null, empty or unparsable text gives an empty string.
      */
     public static String toTimeAmPm(String time) {
+        // parse only catches ParseException, so null text is rejected here first.
+        if (time == null || time.equals("")) {
+            return "";
+        }
         Date date = DateUtils.parse(time, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat msdf = new SimpleDateFormat("HH:mm aa", Locale.ENGLISH);
         return msdf.format(date);
     }
